FavouritesTest does not really wait for planner changes. After a place is un-favourited, the wait can end while the place is still stored, and clearing leftovers at the start is not awaited at all. The test should continue only once each change has landed, so its result never depends on timing.

The weak point is the wait named "the place out of the planner". Its block returns `!PlannerManager.observeItem(203).blockingFirst()`, which is a plain Boolean and never null. The other waits here end their block with `takeIf`, which suggests that `Screens.waitFor` polls until it gets a non-null value; I infer this from its use, so it still has to be checked. On that reading `false` counts as an answer just as `true` does. While 203 is still in the planner, `blockingFirst()` gives `true`, the block gives `false`, and the wait ends at its first poll. The activity is then restarted and resumed, possibly before the removal has landed. If the list loads only on resume, it probably keeps "Zamek Wysoka Skała" and the next wait fails.

The setup has a related gap. `removeFromPlanner(203)` and `removeFromPlanner(104)` are called and nothing waits for them, although the removal is probably asynchronous, since the test waits after its heart clicks. For 104 the later `addToPlanner(104)` could be overtaken by the late removal, and nothing waits for that addition either. Waiting only for the addition would not be enough, because a leftover 104 from another test would satisfy that wait before the removal took effect.

I could append `takeIf` to the one faulty block, but the negated form invites the same mistake again, and the setup needs two more negated conditions. A small private `waitUntil` that takes a Boolean condition and turns `false` into null keeps the conditions readable. With 203 still stored, its condition gives `false`, `takeIf { it }` gives null, and polling goes on. Once 203 is gone, the condition gives `true` and the wait ends. If `Screens.waitFor` already treats `false` as unfinished, the helper behaves the same, so it is safe either way.

All planner state waits should go through this helper: both items absent after clearing, 203 present after the heart click, 104 present after `addToPlanner`, and 203 absent after the second heart click. The existing checks on the list contents stay as they are. The test then pins down that the list reflects a planner already in the expected state, and a planner that never reaches that state should fail at the wait that names it.

@@ -32,17 +32,26 @@
         detail.findViewById<ImageView>(R.id.planner).takeIf { Shadows.shadowOf(it.drawable).createdFromResId == icon }
     }
 
+    /** Waits until [condition] is true; a bare false would be a non-null value and could end [Screens.waitFor] at once. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        Screens.waitFor(what) { condition().takeIf { it } }
+    }
+
     @Test
     fun favouritedPlacesAndTrailsAreListedAndLeaveTheListWhenRemoved() {
         Screens.syncContent()
         // Other tests of this JVM may have left items in the planner: only the two used here are cleared.
+        // Both removals are waited for, so that a late one cannot take back what is added below.
         PlannerManager.removeFromPlanner(203)
         PlannerManager.removeFromPlanner(104)
+        waitUntil("the planner cleared of the place") { !PlannerManager.observeItem(203).blockingFirst() }
+        waitUntil("the planner cleared of the trail") { !PlannerManager.observeItem(104).blockingFirst() }
         val app = RuntimeEnvironment.getApplication()
         val detail = Screens.start(Intent(app, ItemDetailActivity::class.java).putExtras(Bundle().putItemId(203)))
         heart(detail, R.drawable.ic_add_to_planner).performClick()
-        Screens.waitFor("the place in the planner") { PlannerManager.observeItem(203).blockingFirst().takeIf { it } }
+        waitUntil("the place in the planner") { PlannerManager.observeItem(203).blockingFirst() }
         PlannerManager.addToPlanner(104) // the route panel's "favourite" (SelectedRouteOptionDialog)
+        waitUntil("the trail in the planner") { PlannerManager.observeItem(104).blockingFirst() }
 
         val myPlaces = Screens.start(Intent(app, MyPlacesActivity::class.java))
         myPlaces.findViewById<View>(R.id.favourites).performClick()
@@ -55,7 +64,7 @@
         // Removed on its detail (the heart again): the list drops it when it comes back.
         placesController.pause().stop()
         heart(Screens.start(Intent(app, ItemDetailActivity::class.java).putExtras(Bundle().putItemId(203))), R.drawable.ic_remove_from_planner).performClick()
-        Screens.waitFor("the place out of the planner") { !PlannerManager.observeItem(203).blockingFirst() }
+        waitUntil("the place out of the planner") { !PlannerManager.observeItem(203).blockingFirst() }
         placesController.restart().resume()
         Screens.waitFor("the removed place gone") { Screens.texts(rows(places)).takeIf { "Zamek Wysoka Skała" !in it } }
 
